When several AARs are unpacked, the service registration files under META-INF/services in their embedded jars are dropped. A library that finds its implementations through ServiceLoader then compiles against the shared classes folder but finds no providers at run time.

The classes folder should also hold these registrations. Several jars may register providers for the same service, so each service needs one file listing the providers of all jars, each name once. Comments need not survive. Running the tool again must not pile up duplicates. Other META-INF content should be treated as it is today.

The cause sits in one condition in extractJar. An entry is skipped when its name starts with META-INF/ and does not end with .kotlin_module. That filter is sensible for manifests and signature files, which mean nothing once many jars share a folder. It also catches META-INF/services/, and those files are not packaging metadata. They are what ServiceLoader reads to learn which classes implement an interface.

The failure is awkward because it is quiet. The provider classes themselves are extracted, so compilation succeeds and the folder looks complete. Only when a library asks ServiceLoader for its implementations does it get an empty result, and what follows depends on that library: a fallback, or an exception far from the real cause. The existing comment about Kotlin module files records the same sort of lesson, that something under META-INF turned out to matter.

The smallest fix would be to let services entries through the condition and leave the rest alone. That is wrong for this tool, because the copy at the bottom of the loop uses REPLACE_EXISTING. For class files, letting the last jar win is tolerable, since two jars with the same class path normally carry the same class. For service files it is not: two jars with the same service name normally carry different providers, and the second would erase the first. The registrations have to be merged.

Take two jars as an example. The first has META-INF/services/com.example.Codec containing "com.example.PngCodec # default". The second has an entry of the same name with the lines "com.example.JpegCodec" and "com.example.PngCodec". Under the present condition both entries start with META-INF/ and neither ends with .kotlin_module, so both hit continue and no file appears. With only the condition relaxed, the file would end up as the second jar's copy alone. With merging, it holds com.example.PngCodec and then com.example.JpegCodec, one per line, with the comment gone and the repeated name listed once.

Merging can happen on disk or in memory. Appending to the target file as each jar is read looks simple, but it breaks on a second run into the same output folder: the file from the first run is still there and every name would be added again. Reading the file back and removing duplicates avoids that, yet it would keep providers from a library that has since been upgraded or taken out. Collecting everything in memory during the run and writing once at the end avoids both. Each file that gets written is built only from the archives seen in this run and replaces whatever was there.

So main creates a map from target file to an ordered set of provider names, hands it to extractJar for each embedded jar, and calls writeServices once the directory stream has been closed. I create the map after the check for a missing input folder, so that path still returns early with both output folders empty. When no jar registers anything the map stays empty and no META-INF/services folder is created.

This gives extractJar a third parameter. The alternative is a static field, which would keep the signature but hide the fact that the method now leaves work for someone else to finish. The method is package-private and the class is documented as a single-file launch, so probably nothing outside calls it. An explicit parameter is the more honest shape, and its comment says that the caller does the writing.

Parsing follows the service file format: UTF-8 text, one class name per line, with # starting a comment. addProviders cuts each line at the first #, trims it and ignores what is left empty. Splitting on any line break also handles files with Windows line endings. Merging raw text instead would have a nasty corner: a file without a trailing newline would glue its last name to the first name of the next. A file holding only comments adds nothing, because the set for a service is created only when a real name turns up.

Order deserves a thought, since ServiceLoader yields providers in file order. Within one jar, first-seen order is kept. Across archives it follows the directory stream, whose order is not specified. Sorting the names would make the result stable but would override an order that a library author chose within a file. Sorting the archives would change which jar wins for duplicated classes, and that is a separate decision. I leave both alone.

The check that the normalized path stays inside the classes folder runs before the new branch, so services entries go through it like everything else. Service files are then diverted before the copy, while classes and Kotlin module files still reach the same Files.copy with the same option. Manifests, signature files and anything under META-INF/versions/ are still skipped, because they match neither exemption.

One visible consequence is that the classes folder now behaves more like the original jars on a class path. If a library registers an annotation processor and the folder is on the compile class path, javac may discover it, just as it would from the jar. Whether the later packaging step carries META-INF/services from this folder into the final application still has to be checked; without that, the registrations help only tools that read the folder directly.

A test should build two small archives whose jars register different providers for one service, with one name in common, and assert the exact set of lines in the merged file. It should run the tool twice into the same folders and expect the same content, which pins the no-accumulation rule. Further cases worth having are a comment-only file that produces no output, a file without a final newline, and a jar with both a manifest and a .kotlin_module file, where only the latter appears.

@@ -2,17 +2,22 @@
  * Unpacks every .aar in one folder so a plain Java build can use it. The resource side of each
  * archive goes to its own folder, and the class files of all its jars are merged into one shared
  * classes folder. main walks each archive with one ZipInputStream and hands each embedded jar to
- * extractJar as a nested stream over the same bytes. Values XML passes through forAapt1, and other
+ * extractJar as a nested stream over the same bytes. Service registrations found in the jars are
+ * gathered over the whole run and written once at the end, one merged file per service, because
+ * several jars may register providers for the same one. Values XML passes through forAapt1, and other
  * XML has its id references turned into declarations on the way out.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 /**
  * Run with `java UnpackAars.java <dir with *.aar> <aar out dir> <classes out dir>` (JDK 11+ single-file launch).
  * Each AAR goes to <aar out dir>/<file name without .aar>/ (res/, AndroidManifest.xml, R.txt);
- * the classes of its classes.jar and libs/*.jar are extracted into <classes out dir>.
+ * the classes of its classes.jar and libs/*.jar are extracted into <classes out dir>, and the
+ * META-INF/services files of all those jars are merged into <classes out dir>/META-INF/services/
+ * so that ServiceLoader finds the providers of every library.
  * Needed because maven-dependency-plugin has no unarchiver for the "aar" type.
  */
 public class UnpackAars {
@@ -23,6 +28,9 @@
     // A missing input folder is not an error: both output folders exist but stay empty, and the
     // run ends normally.
     if (!Files.isDirectory(in)) return;
+    // Target file of each service -> provider class names, in the order they are first seen.
+    // Filled by extractJar across all archives and written after the last one.
+    Map<Path, Set<String>> services = new TreeMap<>();
     try (DirectoryStream<Path> ds = Files.newDirectoryStream(in, "*.aar")) {
       for (Path aar : ds) {
         // Only a trailing ".aar" is removed, so "ui.aar" gives the folder "ui".
@@ -38,7 +46,7 @@
               // closing the wrapper cannot close z while entries remain.
               extractJar(new ZipInputStream(z) {
                 @Override public void close() { /* keep outer stream open */ }
-              }, classes);
+              }, classes, services);
             } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
               Path t = dir.resolve(n).normalize();
               // normalize resolves ".." before the check, so an entry such as res/../../x, which
@@ -64,6 +72,7 @@
         }
       }
     }
+    writeServices(services);
   }
 
   /**
@@ -85,19 +94,55 @@
   }
 
   /**
+   * Adds the providers listed in one META-INF/services file to those already known for the same
+   * target file t. The format is one class name per line, where "#" starts a comment; comments and
+   * blank lines are dropped. A provider that several jars register is kept once, at its first
+   * position. A file without any provider adds nothing, not even an empty set.
+   */
+  static void addProviders(String text, Path t, Map<Path, Set<String>> services) {
+    for (String line : text.split("\\R")) {
+      int hash = line.indexOf('#');
+      String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+      if (provider.isEmpty()) continue;
+      services.computeIfAbsent(t, k -> new LinkedHashSet<>()).add(provider);
+    }
+  }
+
+  /**
+   * Writes one file per service with all its providers, one per line. A file left by an earlier run
+   * is replaced, never appended to, so repeated runs give the same content.
+   */
+  static void writeServices(Map<Path, Set<String>> services) throws IOException {
+    for (Map.Entry<Path, Set<String>> s : services.entrySet()) {
+      Files.createDirectories(s.getKey().getParent());
+      Files.writeString(s.getKey(), String.join("\n", s.getValue()) + "\n");
+    }
+  }
+
+  /**
    * Copies every non-directory entry of one jar into the shared classes folder, skipping META-INF
-   * apart from Kotlin module files. A path already written by an earlier jar is overwritten, so
-   * the last jar extracted wins.
+   * apart from Kotlin module files and service registrations. A path already written by an earlier
+   * jar is overwritten, so the last jar extracted wins. Service registrations are not copied but
+   * added to services, which the caller writes out once all jars have been read.
    */
-  static void extractJar(ZipInputStream j, Path classes) throws IOException {
+  static void extractJar(ZipInputStream j, Path classes, Map<Path, Set<String>> services)
+      throws IOException {
     for (ZipEntry e; (e = j.getNextEntry()) != null; ) {
       String n = e.getName();
       // keep META-INF/*.kotlin_module: without it Kotlin cannot see top-level (extension) functions
-      if (e.isDirectory() || (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module"))) continue;
+      // keep META-INF/services/ too: without it ServiceLoader finds no provider from these jars
+      boolean service = n.startsWith("META-INF/services/");
+      if (e.isDirectory()
+          || (n.startsWith("META-INF/") && !service && !n.endsWith(".kotlin_module"))) continue;
       Path t = classes.resolve(n).normalize();
       // Same guard as for resources: an entry whose normalized path leaves the classes folder is
       // skipped.
       if (!t.startsWith(classes)) continue;
+      if (service) {
+        // A plain copy would let the last jar erase the providers of the earlier ones.
+        addProviders(new String(j.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8), t, services);
+        continue;
+      }
       Files.createDirectories(t.getParent());
       Files.copy(j, t, StandardCopyOption.REPLACE_EXISTING);
     }
